In the online history list, the result column of an attempt row can keep details of whichever attempt that row view showed before. An attempt waiting for autonomous marking sets only its visible text, so a screen reader may skip it or read out the ordinary "waiting for marking" wording left by another attempt. Rework how attempt rows show their result, so that what is shown and spoken always depends on the attempt itself, whatever the row displayed earlier. Visible texts, colors, the order of the checks and row clicks stay as they are.

The result column of an attempt row is produced by showScore, which does two jobs at once. It decides which case the attempt falls into, and it pushes values into mTvAccuracyTitle, mTvResult and mTvResultUnit while it decides. The cases are a pending autonomous mark, status 2, status 1 and everything else. Because holders are reused, each case has to undo whatever any other case may have left on those three views, and the method relies on each branch remembering to do so.

Visibility is handled in every branch, and the comment at the top of the method says so. The accessibility state is not. The percent branch calls AccessibilityUtils.setNoAccessibility on mTvResultUnit, because the result view already speaks the number with its percent sign. The status 1 branch explicitly sets the importance back to AUTO and gives the unit view a content description. The autonomous branch touches neither: it hides the result, shows the unit and sets its text.

That gives two concrete failures. Take pass model 1 and a holder that first shows a status 2 attempt with accuracy 85. It displays "85" and "%", the result view's description is "85%", and the unit view is taken out of accessibility. The same holder is then bound to an attempt whose subjective mark strategy is 2 and whose subjective score is null. Today the waiting text appears in the unit view, but nothing makes that view accessible again, so a screen reader probably passes over the only status the row has.

The second failure does not depend on the pass model. Bind a holder to a status 1 attempt and the unit view's description becomes the score label followed by the wait-for-mark text. Rebind it to an attempt pending autonomous marking and the visible text changes while the description does not. The row then shows one status and speaks another, which is worse than silence because it is wrong information.

The smallest remedy is two more lines in the autonomous branch. I do not want to stop there, because the cause is the shape of the method. With four outcomes and several properties on three views, correctness depends on every branch knowing what its siblings leave behind. The comment in the status 1 branch, explaining which other branch may have run first, is that burden written out. The next outcome somebody introduces would have the same trap.

So I separate deciding from applying. resolveResult takes the attempt, reads the pass model, and returns a ResultDisplay: whether the accuracy title shows, the text and description of the result, its color, the text and description of the unit, and whether the unit is spoken. bindResult in ExamViewHolder applies those values on every bind. No branch needs to know about another, since no branch touches a view any more.

ResultDisplay is a small immutable static class with one factory per kind of outcome: accuracy, score, status and hidden. A null text means the view is gone, so visibility cannot disagree with content. I prefer factories to calling a seven-argument constructor from the resolving code, because each names the outcome and fixes the parts that never vary, such as the percent sign and the silent unit for accuracy. Setters would bring back the possibility of forgetting a part.

The order of the checks has to survive exactly. A pending autonomous mark comes first, even when the status is 2 or 1, then status 2, then status 1, and any other status shows nothing. Pending still means that the mark exists, its strategy exists, the subjective strategy equals 2 and the subjective score is null. Once the subjective score is present, the attempt falls through to its status as it does now.

The bare numbers are awkward here, because 1 and 2 serve as pass models, 1 and 2 also serve as statuses, and 2 is a mark strategy as well. Since I am rewriting every one of those comparisons, I give them names. Pass models 1 and 2 both select accuracy; what separates them is that model 2 does not color the result by pass or fail, so the second name refers to that behaviour only.

Color is the one part that is not always written. Under pass model 2 the present code leaves the text color alone, and I keep that with a KEEP_COLOR value of 0 that bindResult checks. This cannot leak between rows: the pass model is copied from the config at construction, so within one list either every scored row sets a color or none does. Waiting rows hide the result view, so they carry KEEP_COLOR too.

For the unit view I set the description first and the accessibility importance last. When the unit is spoken, the importance goes to AUTO, which is how the status 1 branch already restores it. When it is silent, I call setNoAccessibility as today; going last means that whatever the helper does to the view is not overwritten. The score case now sets AUTO explicitly, where it used to leave the importance alone. That should make no difference unless the layout declares another importance for that view, which still has to be checked.

The two waiting texts now go through AppContextUtil.getString instead of being passed to setText as resource ids. The status 1 description already fetches the same string that way, and so does the score unit, so text and speech come from one lookup. In the failing examples the new result is direct: after the "85" and "%" row, the pending attempt has the result gone, the unit showing its waiting text, a null description and AUTO importance, so the visible text is what gets read. After the status 1 row, the old description is replaced by null in the same way.

Nothing changes for the activity. It builds the intermediary from a config and an OnItemClick, refills it with clearData and addData, and passes getItemCount to its presenter when loading more; rows, counts and callbacks are untouched. The comment on mPassModel names showScore, so it has to follow the new name, and the description at the top of the file should say how the result column is produced.

A test should bind one ExamViewHolder twice and compare the result column with that of a fresh holder bound once to the second attempt. The pairs that matter most are accuracy followed by pending autonomous, and status 1 followed by pending autonomous, checking text, visibility, description and importance. It should also pin the unchanged outcomes: accuracy 85 under models 1 and 2 gives "85" with "%" and the title, another model gives the score with its unit and no title, status 1 keeps its labelled description, and a status such as 0 hides both views.

@@ -4,7 +4,9 @@
  * becomes a "more" row. getItemViewType chooses the type per position with instanceof,
  * getViewHolder inflates the matching layout, and populateViewHolder hands the int to the holder,
  * which reads its item back from mData. The activity fills mData with clearData and addData and
- * receives row clicks through OnItemClick.
+ * receives row clicks through OnItemClick. The result column of an attempt row is first worked out
+ * by resolveResult as a ResultDisplay and then applied as a whole by the holder, so a reused holder
+ * does not show or speak anything of the attempt it held before.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -47,13 +49,28 @@
     private static final int TYPE_EXAM = 2;
     private static final int TYPE_MORE = 3;
     /**
+     * Pass models that show an attempt's accuracy as a percent; every other model shows the score.
+     * The plain one does not color the result by pass or fail.
+     */
+    private static final int PASS_MODEL_ACCURACY = 1;
+    private static final int PASS_MODEL_ACCURACY_PLAIN = 2;
+    /**
+     * Attempt statuses that have a result to show; any other status leaves the result column empty.
+     */
+    private static final int STATUS_WAIT_FOR_MARK = 1;
+    private static final int STATUS_SCORED = 2;
+    /**
+     * Subjective mark strategy under which the attempt waits for an autonomous mark.
+     */
+    private static final int SUBJECTIVE_MARK_AUTONOMOUS = 2;
+    /**
      * Starts as an empty list so clearData and addData work before any setData call.
      */
     private List<Object> mData = new ArrayList<>();
     private OnItemClick mOnItemClick;
     /**
-     * Pass model copied from the config at construction; showScore uses it to choose between
-     * accuracy and score.
+     * Pass model copied from the config at construction; resolveResult uses it to choose between
+     * accuracy and score, and to decide whether the result is colored.
      */
     private int mPassModel;
     private OnlineHistoryListActivity.Config mOnlineHistoryListConfig;
@@ -134,6 +151,56 @@
     @Override
     public Object getItem(int position) {
         return getData() == null ? null :  getData().get(position);
+    }
+
+    /**
+     * Works out the result column of an attempt from the attempt and the pass model alone. The
+     * order matters: a pending autonomous mark goes before the status, and an attempt that is
+     * neither scored nor waiting for marking shows no result.
+     */
+    private ResultDisplay resolveResult(UserExamSession historyItem) {
+        if (isWaitingForAutonomousMark(historyItem)) {
+            // No separate description: the visible text is what should be spoken.
+            return ResultDisplay.status(
+                    AppContextUtil.getString(R.string.ele_exp_ped_status_wait_for_autonomous_mark), null);
+        }
+        if (historyItem.getStatus() == STATUS_SCORED) {
+            return resolveScored(historyItem);
+        }
+        if (historyItem.getStatus() == STATUS_WAIT_FOR_MARK) {
+            String waitForMark = AppContextUtil.getString(R.string.ele_exp_ped_status_wait_for_mark);
+            return ResultDisplay.status(waitForMark,
+                    AppContextUtil.getString(R.string.ele_exp_ped_score) + waitForMark);
+        }
+        return ResultDisplay.hidden();
+    }
+
+    private boolean isWaitingForAutonomousMark(UserExamSession historyItem) {
+        UserPaperMark mark = historyItem.getUserPaperMark();
+        if (mark == null) {
+            return false;
+        }
+        MarkStrategy strategy = mark.getMarkStrategy();
+        return strategy != null
+                && strategy.getSubjectiveMarkStrategy() == SUBJECTIVE_MARK_AUTONOMOUS
+                && historyItem.getSubjectiveScore() == null;
+    }
+
+    /**
+     * Accuracy pass models show e.g. "85" and "%"; other models show the score with the score unit.
+     */
+    private ResultDisplay resolveScored(UserExamSession historyItem) {
+        int colorRes = ResultDisplay.KEEP_COLOR;
+        if (mPassModel != PASS_MODEL_ACCURACY_PLAIN) {
+            colorRes = historyItem.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16;
+        }
+        if (mPassModel == PASS_MODEL_ACCURACY || mPassModel == PASS_MODEL_ACCURACY_PLAIN) {
+            return ResultDisplay.accuracy(String.valueOf(historyItem.getAccuracy()), colorRes);
+        }
+        String score = NumberUtil.decimalFormatScore(historyItem.getScore(), 1);
+        return ResultDisplay.score(score,
+                AppContextUtil.getString(R.string.ele_exp_ped_score) + score,
+                AppContextUtil.getString(R.string.ele_exp_ped_score_unit), colorRes);
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +267,7 @@
                 return;
             }
 
-            showScore(historyItem, historyItem.getUserPaperMark());
+            bindResult(resolveResult(historyItem));
             mTvCostTime.setText(
                     String.format(AppContextUtil.getString(R.string.ele_exp_ped_history_cost_time), DateUtils.formatRemainTime(
                             AppContextUtil.getContext(), historyItem.getFixCostTime())));
@@ -229,63 +296,33 @@
             });
         }
 
-        private void showScore(UserExamSession historyItem, UserPaperMark mark) {
-            // Checks in order: autonomous mark still pending, then status 2 (scored), then status
-            // 1 (waiting for marking), and otherwise both result views are hidden. Each branch
-            // sets visibility explicitly because holders are reused.
-            boolean isAutonomousMark = false;
-            mTvAccuracyTitle.setVisibility(View.GONE);
-            if (mark != null) {
-                MarkStrategy ms = mark.getMarkStrategy();
-                if (ms != null && ms.getSubjectiveMarkStrategy() == 2) {
-                    isAutonomousMark = true;
-                }
-            }
-
-            if (isAutonomousMark && historyItem.getSubjectiveScore() == null) {
-                mTvResult.setVisibility(View.GONE);
-                mTvResultUnit.setVisibility(View.VISIBLE);
-                mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_autonomous_mark);
-            } else if (historyItem.getStatus() == 2) {
-                String num;
-                String unitStr;
-                // Pass models 1 and 2 show accuracy as a percent with the accuracy title, e.g.
-                // accuracy 85 shows "85" and "%". Other models show the score with the score unit.
-                if (mPassModel == 1 || mPassModel == 2) {
-                    mTvAccuracyTitle.setVisibility(View.VISIBLE);
-                    num = String.valueOf(historyItem.getAccuracy());
-                    mTvResult.setContentDescription(num + "%");
-                    unitStr = "%";
-                    AccessibilityUtils.setNoAccessibility(mTvResultUnit);
-                } else {
-                    mTvAccuracyTitle.setVisibility(View.GONE);
-                    num = NumberUtil.decimalFormatScore(historyItem.getScore(), 1);
-                    unitStr = AppContextUtil.getString(R.string.ele_exp_ped_score_unit);
-                    mTvResult.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + num);
-                    mTvResultUnit.setContentDescription(null);
-                }
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResultUnit.setVisibility(View.VISIBLE);
-                mTvResult.setText(num);
-                mTvResultUnit.setText(unitStr);
-                // Under pass model 2 the text color is left as is; otherwise it is color20 when
-                // passed and color16 when not.
-                if (mPassModel != 2) {
-                    mTvResult.setTextColor(AppContextUtil.getColor(historyItem.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
-                }
-            } else if (historyItem.getStatus() == 1) {
-                mTvResult.setVisibility(View.GONE);
-                mTvResultUnit.setVisibility(View.VISIBLE);
-                mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
-                // Sets AUTO accessibility importance explicitly, since this reused holder may have
-                // gone through the percent branch, which calls setNoAccessibility on the same
-                // view.
+        /**
+         * Applies the whole display on every bind, whatever the case, because holders are reused.
+         * Only the text color may be left alone, and then it is left alone for the whole list.
+         */
+        private void bindResult(ResultDisplay display) {
+            mTvAccuracyTitle.setVisibility(display.mShowAccuracyTitle ? View.VISIBLE : View.GONE);
+            bindText(mTvResult, display.mResultText, display.mResultDescription);
+            if (display.mResultColorRes != ResultDisplay.KEEP_COLOR) {
+                mTvResult.setTextColor(AppContextUtil.getColor(display.mResultColorRes));
+            }
+
+            bindText(mTvResultUnit, display.mUnitText, display.mUnitDescription);
+            // Goes last, so that nothing set above overrides what setNoAccessibility does.
+            if (display.mUnitSpoken) {
                 mTvResultUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                mTvResultUnit.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + AppContextUtil.getString(R.string.ele_exp_ped_status_wait_for_mark));
             } else {
-                mTvResult.setVisibility(View.GONE);
-                mTvResultUnit.setVisibility(View.GONE);
-            }
+                AccessibilityUtils.setNoAccessibility(mTvResultUnit);
+            }
+        }
+
+        /**
+         * A null text hides the view; a null description lets the visible text be spoken.
+         */
+        private void bindText(TextView textView, String text, String description) {
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+            textView.setContentDescription(description);
         }
     }
 
@@ -301,6 +338,59 @@
         @Override
         public void onPopulateView(int position) {
 
+        }
+    }
+
+    /**
+     * What the result column of one attempt row shows and speaks. A null text means that its view
+     * is hidden.
+     */
+    private static class ResultDisplay {
+
+        /**
+         * Stands in for a color resource when the result text color is to be left as it is.
+         */
+        private static final int KEEP_COLOR = 0;
+
+        private final boolean mShowAccuracyTitle;
+        private final String mResultText;
+        private final String mResultDescription;
+        private final int mResultColorRes;
+        private final String mUnitText;
+        private final String mUnitDescription;
+        private final boolean mUnitSpoken;
+
+        private ResultDisplay(boolean showAccuracyTitle, String resultText, String resultDescription,
+                              int resultColorRes, String unitText, String unitDescription, boolean unitSpoken) {
+            mShowAccuracyTitle = showAccuracyTitle;
+            mResultText = resultText;
+            mResultDescription = resultDescription;
+            mResultColorRes = resultColorRes;
+            mUnitText = unitText;
+            mUnitDescription = unitDescription;
+            mUnitSpoken = unitSpoken;
+        }
+
+        /**
+         * The result is spoken together with its percent sign, so the unit view stays silent.
+         */
+        static ResultDisplay accuracy(String accuracy, int colorRes) {
+            return new ResultDisplay(true, accuracy, accuracy + "%", colorRes, "%", null, false);
+        }
+
+        static ResultDisplay score(String score, String description, String unit, int colorRes) {
+            return new ResultDisplay(false, score, description, colorRes, unit, null, true);
+        }
+
+        /**
+         * A waiting status takes the place of the unit, and there is no number beside it.
+         */
+        static ResultDisplay status(String text, String description) {
+            return new ResultDisplay(false, null, null, KEEP_COLOR, text, description, true);
+        }
+
+        static ResultDisplay hidden() {
+            return new ResultDisplay(false, null, null, KEEP_COLOR, null, null, true);
         }
     }
 
